The test driver can open the app's activities and report which texts an activity shows, but it has no way to press anything on that screen. A test that wants to act like a user has to find the view itself and call its click, which also works on a view that is hidden or disabled. We want tests to be able to press a visible text by its wording, with a clear failure when the text is absent, ambiguous or cannot be pressed. What the screen report returns today must stay the same.

The driver says it drives the app as Android would, from the launcher intent through each activity that the last one starts. The step between activities is missing: what a user does on a screen to get to the next one. The `screen` function already tells a test what a user can read, yet it returns a plain string, so nothing in its result can be pressed.

The cause sits in how `screen` collects its data. The nested `walk` visits the view tree, skips views that are not shown or are clipped out of the window, and then keeps only `v.text.toString()`. The view is dropped at the one moment when both the visibility rule and the text are at hand. A test that wants to press the same text has to look the view up again by other means, and `performClick` on the result runs the listener even if the view is hidden or disabled. Such a test can pass on a screen where no user could get any further.

So I want the walk to keep the views and let two functions use it. `visibleTexts` returns the `TextView`s in tree order; `screen` joins their texts, and `tap` searches them. The alternative is a second walk inside `tap`, but then the two visibility rules could drift apart, and a text might be reported as shown while the press denies it. With one walk, anything that `screen` lists is something `tap` can find, spelled the same way, and anything it leaves out cannot be pressed.

The view with the text is often not the view with the listener. A menu row is typically a clickable container around an icon and a label. `clickTarget` therefore starts at the text's own view and climbs through its parents to the first one that is clickable. It stops there even if that view is disabled, because on a device a disabled clickable view swallows the touch and does not pass it to its parent. `tap` then refuses the disabled target explicitly, since `performClick` would not.

Take a screen where `HomeActivity` shows a heading "Share" that is not clickable and, in a clickable row, a label "Share". Today `screen` gives "HomeActivity: Share | Share", and it gives exactly that afterwards too. `tap(home, "Share")` finds two matches; the heading has no clickable parent and yields nothing, the label yields the row, and the row is clicked. If both texts sat in separate clickable rows, there would be two targets, and the call fails with "2 places to tap for "Share"" followed by the screen. Two labels inside one row lead to the same view, so `distinct` reduces them to one and the click goes ahead.

For a text that is not there, say `tap(home, "Histroy")`, no view matches and the failure reads "no text "Histroy" in HomeActivity: Share | Share". Putting the `screen` output in each message matters, because a wrong label or a wrong activity is then obvious from the failure alone. The comparison is exact, not a substring match, so "Share" never lands on "Share the app" by accident.

After the click I call `idle()`, so that work the listener posts to the main looper has run when `tap` returns. I do not open an activity that the click starts. Tests already use `follow(nextStarted()!!)` for that, and some read the started intent directly, for a share for example. If `tap` took the intent itself, those checks would have nothing left to read. The intent stays in the queue, and I add a comment on `nextStarted` to say so.

There are limits I accept. The walk starts at the activity's own `decorView`, so a dialog or popup in a separate window is out of reach, just as it is for `screen`. A text scrolled fully out of the window is not found either, which is right for a user's view of things. A list that handles rows through an item listener instead of clickable rows is not served by `performClick`; whether any screen of the app depends on that still has to be checked, so the comment on `tap` states the limit.

For existing callers nothing should move. `screen` keeps its signature, its order of parents before children, its skipping of empty texts and the " | " separator. The only internal difference is that the text is read from the views when they are joined, which happens in the same call. No new import is needed, because `View`, `ViewGroup` and `TextView` are already in use here.

A test for this should pin down a press on a label inside a clickable row, and that the started intent is still returned by `nextStarted` afterwards. It should also cover the refusals: a missing text, a hidden view with the right text, a disabled button, and the same text in two clickable places. In each refusal the listener must not have run, which holds because every check comes before `performClick`.

@@ -4,7 +4,7 @@
  * startup work runs. follow then takes the next intent the app started, stopping when one names no
  * component. Every opened activity is kept so closeAll can destroy it at the end of the test.
  * idle, idleFor and waitFor advance the main looper, and background runs database work on a real
- * thread.
+ * thread. screen lists the texts that an activity shows, and tap presses one of them.
  */
 package com.dravanex.downloaderfortriller
 
@@ -23,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-/** Drives the app as Android would: launcher intent, then each activity that the last one starts. */
+/**
+ * Drives the app as Android would: launcher intent, then each activity that the last one starts.
+ * Between activities, [tap] stands in for the user's finger.
+ */
 object AppDriver {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -108,20 +111,53 @@
         }
     }
 
+    /** Takes the next intent that the app started, by a [tap] for example; null if none is left. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /** The activity's name and the texts of its visible views. */
-    fun screen(activity: Activity): String {
-        val texts = ArrayList<String>()
+    fun screen(activity: Activity): String =
+        activity.javaClass.simpleName + ": " +
+            visibleTexts(activity).joinToString(" | ") { it.text.toString() }
+
+    /**
+     * Presses the visible [text], spelled as [screen] gives it, and runs the work this posts to
+     * the main looper. The click goes to the text's own view or to its nearest clickable parent,
+     * as in a menu row. Fails if the text is not on the screen, or if a user could not press it
+     * or could press it in several places. Lists that use an item click listener are not served.
+     * An activity that the click starts is not opened: its intent is left for [nextStarted].
+     */
+    fun tap(activity: Activity, text: String) {
+        val matches = visibleTexts(activity).filter { it.text.toString() == text }
+        check(matches.isNotEmpty()) { "no text \"$text\" in ${screen(activity)}" }
+        // A heading may repeat a button's text, and one row may hold the text twice; neither
+        // makes the press ambiguous.
+        val targets = matches.mapNotNull { clickTarget(it) }.distinct()
+        check(targets.isNotEmpty()) { "\"$text\" is not clickable in ${screen(activity)}" }
+        check(targets.size == 1) {
+            "${targets.size} places to tap for \"$text\" in ${screen(activity)}"
+        }
+        val target = targets.single()
+        // performClick would run the listener of a disabled view, which a real touch does not.
+        check(target.isEnabled) { "\"$text\" is disabled in ${screen(activity)}" }
+        target.performClick()
+        idle()
+    }
+
+    /** The view that a touch on [view] clicks: itself or its nearest clickable parent, if any. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** The visible views with a text, in tree order, parents before their children. */
+    private fun visibleTexts(activity: Activity): List<TextView> {
+        val views = ArrayList<TextView>()
         fun walk(v: View) {
             // isShown requires the view and all its ancestors to be visible; the rect check drops
             // views clipped entirely out of the window.
             if (!v.isShown || !v.getGlobalVisibleRect(Rect())) return
-            if (v is TextView && v.text.isNotEmpty()) texts.add(v.text.toString())
+            if (v is TextView && v.text.isNotEmpty()) views.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
-        // Texts appear in tree order, parents before their children, joined by a bar.
-        return activity.javaClass.simpleName + ": " + texts.joinToString(" | ")
+        return views
     }
 }
